On the account top-up screen, the chosen payment method exists only as the visibility of the two check icons. Nothing saves it, so when the activity is recreated (for example on rotation) the screen goes back to alipay. The typed amount stays, so the screen looks unchanged. A user who picked bank card, or cleared both, can rotate and then be sent to the alipay page without noticing. The selection should survive recreation like the amount does. The toggle rules and URL choice should read one clear piece of state, not the icons.

Today the selected payment method has no home of its own. initViews makes iv_alipay VISIBLE and iv_bankcard GONE. The ll_alipay and ll_bankcard branches of onClick move between three states by reading and writing those two visibilities. The recharge branch reads them again twice: once to reject the case where both are GONE, and once to choose between the transaction path and the bank path. The header comment states this openly: the method is kept only in which check icon is VISIBLE.

That is fragile for a concrete reason. The platform does not save a view's visibility in the instance state. When the activity is recreated, onCreate runs again, initViews runs again, and the icons return to alipay selected. The amount EditText, by contrast, keeps its text across recreation by default, because it has an id. So after a rotation the amount the user typed is still there, but the payment method has silently reset. If the user had chosen bank card and then pressed recharge, today the URL would be the base followed by "/recharge/transaction.php?mode=65536&amount=" and the amount, not the bank page they picked. The same happens if they had deliberately cleared both methods: after recreation alipay is ticked again and the "choose a method" dialog no longer appears.

I want the selection to be a real field that the icons only display. Then I can put it in the saved state and restore it in onCreate before initViews draws anything. I use an int with three values: none, alipay and bank card. The screen already distinguishes exactly these three states; the branches of the two row handlers enumerate them. An int goes straight into a Bundle with putInt and getInt. I give the three values private constants and keep the bundle key in a private constant too. Nothing outside this class ever needs these names. The callers only start the activity with an Intent or finish the static instance, and neither touches the selection.

The alternative the code itself suggests is to keep the visibilities as the state and just save and restore the two visibility ints. I don't like that. It keeps the reads of view state scattered through onClick, and the saved values would be view constants rather than a statement of which method is chosen. It also leaves room for the both-VISIBLE combination that none of the current branches handle. With a single field, "at most one method selected" becomes a property of the type rather than something every transition has to preserve by hand.

The toggle rules become much shorter once the state is explicit. I read the current branches exactly. For the alipay row, alipay selected becomes nothing, nothing becomes alipay, and bank card becomes alipay. For the bank card row, alipay becomes bank card, nothing becomes bank card, and bank card becomes nothing. Both rows follow one rule: tapping a row selects that method, unless it is already selected, in which case the selection clears. So one helper that takes the row's method does it: payMode becomes none if it already equals the given mode, otherwise the given mode, and then the icons are refreshed. Each of the six transitions above comes out the same under that rule. The both-VISIBLE state never arises today, so losing the silent no-op that the old branches gave it costs nothing.

Refreshing the icons goes through a second small helper. It sets iv_alipay VISIBLE exactly when payMode is alipay, and iv_bankcard VISIBLE exactly when payMode is bank card; otherwise each is GONE. initViews calls it in place of the two hard-coded setVisibility lines. So the first draw after recreation reflects the restored value, and a fresh start still shows alipay because the field starts as alipay. That default matters. The current screen always opens with alipay ticked, and I don't want a first visit to behave any differently.

In the recharge branch, the check that both icons are GONE becomes a check that payMode is none. The message and the dialog call stay exactly as they are. The choice of URL moves into a helper that takes the trimmed amount. It reads AppUtils.getPublicAllocation().recharge once and appends the transaction path with mode=65536 for alipay, and the bank path otherwise. Because none has already been rejected by then, "otherwise" means bank card, which matches the old else. The amount is still appended exactly as typed after trimming. The field url is still assigned and put into the intent as the "url" extra, so RalsaRioWebActivity receives the same string it does now for the same inputs.

For an example, take an amount of 50 with alipay selected. Before and after, the extra is the base followed by "/recharge/transaction.php?mode=65536&amount=50". Now take an amount of 50 where the user selects bank card and then rotates the device. Today the activity comes back with alipay ticked, and pressing recharge sends the user to the transaction path. With the new state, onSaveInstanceState writes bank card under the key, onCreate reads it back, initViews shows the bank card tick, and the URL is the base followed by "/recharge/bank.php?amount=50".

Restoring needs a little care. I only read the bundle when savedInstanceState is non-null, and I default to alipay if the key is absent. I also pass the stored int through a small check. It accepts only the three known values and falls back to alipay for anything else, so an unexpected value cannot leave the screen in a state none of the branches understand. The restore happens after super.onCreate, which probably binds the views, and before initViews, which is the first place that draws the icons.

onSaveInstanceState calls super first, so the views, including the EditText text, are saved as before. Then it adds the int. I place it next to the other lifecycle overrides. The analytics calls in onResume and onPause, the static instance handling in onDestroy, and the back button handling are all untouched.

Validation of the amount is not part of this work. The empty, lone-dot and range checks stay where they are and in the same order, and still come before the method check. The analytics event after the chain still fires on every press. I'm deliberately not folding the repeated parsing into a helper here, because that would be a separate change with its own edge cases.

Some comments become false and have to be mended. The header says the method has no field of its own and that onClick toggles and reads the icons; it must now say the method lives in a field that is saved with the instance state and that the icons only display it. The comment above the alipay branch describing the three transitions, and the mirror comment on the bank card branch, are replaced by one comment stating the select-or-clear rule. The URL example comment moves onto the new helper and now gives both paths.

A test should pin down the transition table for both rows from each of the three states, checking both the field and the two icon visibilities. It should cover save and restore, for example with an activity scenario recreate: bank card survives, none survives, and a fresh start shows alipay. It should also cover the URL for each method with an amount such as 50 and 2000, and that the none state still shows the recharge_mode dialog without starting the web activity.

Lastly, the public surface stays put. The static instance field, the class name and the way the activity is started are all unchanged. Everything new is private, so the code that launches this screen or finishes it from the web bridge behaves exactly as before.

@@ -2,9 +2,10 @@
  * Runs the account top-up screen: the user enters an amount, picks one of two payment methods and
  * presses the recharge button. A valid amount and method open RalsaRioWebActivity with a URL built
  * from the configured recharge base, a path chosen by the method, and the amount. The selected
- * method has no field of its own. It is kept only in which check icon, iv_alipay or iv_bankcard,
- * is VISIBLE, and onClick both toggles and reads that state. onResume and onPause report the page
- * to the analytics agent as "AccountPay".
+ * method is held in payMode, which is saved with the instance state so that it survives the
+ * activity being recreated. The check icons iv_alipay and iv_bankcard only display that field and
+ * are never read back. onResume and onPause report the page to the analytics agent as
+ * "AccountPay".
  */
 package com.ralsario.activitys;
 
@@ -61,10 +62,36 @@
 	 */
 	private String url;
 
+	/**
+	 * No payment method is selected; the recharge button refuses to continue.
+	 */
+	private static final int PAY_MODE_NONE=0;
+	/**
+	 * Alipay is selected; the recharge goes through the transaction page.
+	 */
+	private static final int PAY_MODE_ALIPAY=1;
+	/**
+	 * Bank card is selected; the recharge goes through the bank page.
+	 */
+	private static final int PAY_MODE_BANKCARD=2;
+
+	/**
+	 * Key under which payMode is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_MODE="pay_mode";
+
+	/**
+	 * The payment method currently selected. A fresh screen starts with alipay selected.
+	 */
+	private int payMode=PAY_MODE_ALIPAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance=this;
+		if(savedInstanceState!=null){
+			payMode=restorePayMode(savedInstanceState.getInt(STATE_PAY_MODE, PAY_MODE_ALIPAY));
+		}
 		initViews();
 	}
 
@@ -73,8 +100,7 @@
 		left_button.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
 		right_button.setVisibility(View.INVISIBLE);
-		iv_alipay.setVisibility(View.VISIBLE);
-		iv_bankcard.setVisibility(View.GONE);
+		showPayMode();
 
 		left_button.setOnClickListener(this);
 		ll_alipay.setOnClickListener(this);
@@ -82,6 +108,35 @@
 		bton_recharge.setOnClickListener(this);
 
 		et_rechargemoney.addTextChangedListener(new AmountInputWatcher(this));
+	}
+
+	/**
+	 * Selects the given method, or clears the selection when that method is already selected,
+	 * and updates the check icons to match. At most one method is ever selected.
+	 */
+	private void togglePayMode(int mode){
+		payMode=(payMode==mode)?PAY_MODE_NONE:mode;
+		showPayMode();
+	}
+
+	/**
+	 * Shows the check icon of the selected method and hides the other one; with nothing
+	 * selected both are hidden.
+	 */
+	private void showPayMode(){
+		iv_alipay.setVisibility(payMode==PAY_MODE_ALIPAY?View.VISIBLE:View.GONE);
+		iv_bankcard.setVisibility(payMode==PAY_MODE_BANKCARD?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Accepts a saved method only if it is one of the known values, and falls back to alipay
+	 * otherwise.
+	 */
+	private static int restorePayMode(int saved){
+		if(saved==PAY_MODE_NONE||saved==PAY_MODE_ALIPAY||saved==PAY_MODE_BANKCARD){
+			return saved;
+		}
+		return PAY_MODE_ALIPAY;
 	}
 
 	@Override
@@ -104,22 +159,16 @@
 							getResources().getString(R.string.recharge_moneymuch),
 							getResources().getString(R.string.label_ok),
 							(OnSingleButtonClickListener) null);
-				}else if((iv_alipay.getVisibility()==View.GONE) && (iv_bankcard.getVisibility()==View.GONE)){
-					// Both icons GONE means the user deselected every payment method.
+				}else if(payMode==PAY_MODE_NONE){
+					// The user deselected every payment method.
 					DialogHelper.showSingleButtonDialog(this,
 							getResources().getString(R.string.recharge_mode),
 							getResources().getString(R.string.label_ok),
 							(OnSingleButtonClickListener) null);
 				}else{
-					// With alipay selected and an amount of 50, the URL is the base followed by
-					// "/recharge/transaction.php?mode=65536&amount=50". Otherwise the bank card
-					// path is used. The trimmed amount is appended exactly as typed.
-					if(iv_alipay.getVisibility()==View.VISIBLE){
-						url=AppUtils.getPublicAllocation().recharge+"/recharge/transaction.php?mode=65536&amount="
-								+et_rechargemoney.getText().toString().trim();
-					}else{
-						url=AppUtils.getPublicAllocation().recharge+"/recharge/bank.php?amount="+et_rechargemoney.getText().toString().trim();
-					}
+					// The trimmed amount is appended exactly as typed, to the path of the
+					// selected method.
+					url=buildRechargeUrl(et_rechargemoney.getText().toString().trim());
 					Intent intent=new Intent(AccountRecharge.this,RalsaRioWebActivity.class);
 					intent.putExtra("url", url);
 					startActivity(intent);
@@ -139,36 +188,36 @@
 				this.finish();
 				break;
 			case R.id.ll_alipay:
-				// Tapping the alipay row moves the selection this way: alipay selected becomes
-				// nothing selected, nothing selected becomes alipay, and bank card becomes alipay.
-				// Every transition here and in the bank card branch leaves at most one icon
-				// visible.
-				if(iv_alipay.getVisibility()==View.VISIBLE&&iv_bankcard.getVisibility()==View.GONE){
-					iv_alipay.setVisibility(View.GONE);
-					iv_bankcard.setVisibility(View.GONE);
-				}else if(iv_alipay.getVisibility()==View.GONE&&iv_bankcard.getVisibility()==View.GONE){
-					iv_alipay.setVisibility(View.VISIBLE);
-					iv_bankcard.setVisibility(View.GONE);
-				}else if(iv_alipay.getVisibility()==View.GONE&&iv_bankcard.getVisibility()==View.VISIBLE){
-					iv_alipay.setVisibility(View.VISIBLE);
-					iv_bankcard.setVisibility(View.GONE);
-				}
+				// Tapping the alipay row selects alipay, or clears the selection when alipay is
+				// already selected. The bank card row behaves the same way for bank card.
+				togglePayMode(PAY_MODE_ALIPAY);
 				break;
 			case R.id.ll_bankcard:
-				// The mirror of the alipay branch: alipay selected becomes bank card, nothing
-				// selected becomes bank card, and bank card selected becomes nothing selected.
-				if(iv_alipay.getVisibility()==View.VISIBLE&&iv_bankcard.getVisibility()==View.GONE){
-					iv_alipay.setVisibility(View.GONE);
-					iv_bankcard.setVisibility(View.VISIBLE);
-				}else if(iv_alipay.getVisibility()==View.GONE&&iv_bankcard.getVisibility()==View.GONE){
-					iv_alipay.setVisibility(View.GONE);
-					iv_bankcard.setVisibility(View.VISIBLE);
-				}else if(iv_alipay.getVisibility()==View.GONE&&iv_bankcard.getVisibility()==View.VISIBLE){
-					iv_alipay.setVisibility(View.GONE);
-					iv_bankcard.setVisibility(View.GONE);
-				}
-				break;
-		}
+				togglePayMode(PAY_MODE_BANKCARD);
+				break;
+		}
+	}
+
+	/**
+	 * Builds the recharge address for the selected method. With alipay selected and an amount of
+	 * 50, this is the base followed by "/recharge/transaction.php?mode=65536&amount=50"; with bank
+	 * card selected it is the base followed by "/recharge/bank.php?amount=50". The amount is
+	 * appended exactly as given.
+	 */
+	private String buildRechargeUrl(String amount){
+		String base=AppUtils.getPublicAllocation().recharge;
+		if(payMode==PAY_MODE_ALIPAY){
+			return base+"/recharge/transaction.php?mode=65536&amount="+amount;
+		}
+		return base+"/recharge/bank.php?amount="+amount;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icons' visibility is not saved by the views themselves, so the selection is kept
+		// here and restored in onCreate.
+		outState.putInt(STATE_PAY_MODE, payMode);
 	}
 
 	@Override
